The class looks up Android system services in two places with the same pattern: fetch the service from a context, then cast it by hand to the manager type. The preferences file and key for a saved quote are bare strings inside saveQuote, while the notification channel id is already a named constant. The class should have a single way to obtain a typed system service, and the names it stores under should sit beside the channel id. Behaviour and stored data must stay exactly as they are.

Today isNetworkAvailable takes the application context from MainApplication, calls getSystemService with Context.CONNECTIVITY_SERVICE and casts the result to ConnectivityManager. getChannelId does the same thing with the context it receives: it asks for Context.NOTIFICATION_SERVICE and casts to NotificationManager. Both then check the manager for null before using it. Only the service name and the target type differ. Each caller spells out that type twice, once in the declaration and once in the cast. saveQuote writes to a preferences file named "Quotes" under the key "saved_quote", and both are inline literals. CHANNEL_ID, by contrast, is a private constant at the top of the class.

I want one private generic helper that takes a context, a service name and the expected class, and returns the service already typed. Class.cast returns null for a null argument, so the null checks that follow in both callers still work unchanged. If the platform ever returned an object of another type, the helper would throw ClassCastException, just as the explicit cast does now. Both methods keep their null guards and their results.

I also considered an unchecked cast to T with a suppressed warning. It avoids passing the class, but it hides the type check until later, at the call site's assignment, which is harder to read. Passing ConnectivityManager.class and NotificationManager.class keeps the type visible at each call and needs no suppression. A helper that also decides which context to use would not fit. isNetworkAvailable depends on the application context, while getChannelId must use the context it is handed, so the context stays a parameter.

For the preferences, I move "Quotes" and "saved_quote" into private constants next to CHANNEL_ID. The values must stay character for character the same, because quotes that are already saved live in that file under that key. Renaming either one would silently lose them. The constants are private, and no public name changes. appLink, clickCount, dialogType, isNetworkAvailable, isAdsEnabled, getChannelId, formatQuote and saveQuote keep their signatures. So the adapter's counter increments, the activities' network checks and notification builders, and the test that assigns clickCount and dialogType all compile and behave as before.

A worked case shows the behaviour is unchanged. On a device with an active, connected network, the connectivity service is a ConnectivityManager whose getActiveNetworkInfo returns a connected NetworkInfo. The old lines give true, and the new lines cast the same object through ConnectivityManager.class and also give true. If getSystemService returns null, the old cast yields a null manager, network becomes null, and the result is false. The new helper's cast also yields null, so the result is false. For getChannelId on Android 8 or later, a non-null NotificationManager still receives createNotificationChannel with the id "thoughts_sad". Below Android 8 the lookup is skipped entirely. Either way the method returns CHANNEL_ID.

Nothing else in the class needs to change. formatQuote and isAdsEnabled do not touch services or preferences. The Class import is not needed because java.lang is implicit. The helper gets a short doc comment in the style of the others, stating that it returns null when the platform has no such service, which matches how both callers treat it.

A unit test can pin the refactor down. Under a shadowed connectivity manager, isNetworkAvailable should report false when the active network is absent or disconnected and true when it is connected. After saveQuote is called with a text, the "Quotes" preferences should hold that text under "saved_quote". getChannelId should keep returning "thoughts_sad" and, on an API 26 or later configuration, the notification manager should then know a channel with that id.

@@ -17,6 +17,9 @@
 public class ConnectionUtils {
     public static final String appLink = "http://play.google.com/store/apps/details?id=com.jalsanex.ThoughtsSad";
     private static final String CHANNEL_ID = "thoughts_sad";
+    /** The preferences file and key under which saveQuote keeps a quote. */
+    private static final String QUOTES_PREFS = "Quotes";
+    private static final String SAVED_QUOTE_KEY = "saved_quote";
 
     /** Opened posts, starting at the first; PostsAdapter shows the interstitial on 1, 3 and 6. */
     public static int clickCount = 1;
@@ -24,8 +27,8 @@
     public static int dialogType = 0;
 
     public static boolean isNetworkAvailable() {
-        ConnectivityManager manager = (ConnectivityManager) MainApplication.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = systemService(MainApplication.getContext(),
+                Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
     }
@@ -38,7 +41,8 @@
     /** Creates the app's notification channel on Android 8 and later, and returns its id. */
     public static String getChannelId(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = systemService(context, Context.NOTIFICATION_SERVICE,
+                    NotificationManager.class);
             if (manager != null) {
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                         context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
@@ -54,7 +58,12 @@
 
     /** Keeps the quote in the app's preferences. */
     public static void saveQuote(String quote) {
-        MainApplication.getContext().getSharedPreferences("Quotes", Context.MODE_PRIVATE).edit()
-                .putString("saved_quote", quote).apply();
+        MainApplication.getContext().getSharedPreferences(QUOTES_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(SAVED_QUOTE_KEY, quote).apply();
+    }
+
+    /** The named system service of the context as the given type, or null when the platform has none. */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
     }
 }
